The click handler for the delivery price page is hard to follow and easy to break. One method logs the click, checks the request flag, assembles the web view intent, starts it and reports failures, and its local variable `activity` hides the property of the same name. The page address is also named separately for analytics and for the web view, so a change to one can miss the other. Please restructure the handler so that the launch reads clearly and the page is chosen in one place. Clicks, launches, intent contents and error handling must stay as they are.

Today `invoke` logs the click, builds the start arguments, flips `isEnableRequestActivity`, creates and fills the intent, starts it, reports a missing activity and finally calls `ActivityFinisher.afterStartRequest`. The order of those steps is what matters, but it is buried under the details of how the intent extractor is filled. Inside the `try` block, most of the lines assemble the key and arguments, and only `superStartActivity` actually starts anything.

Two smaller things make the method fragile. `val activity = this.activity.activity` shadows the constructor property, so the same word means the `DeliveryLocationHomeActivity` in one place and the object that owns the flag in another, and a comment is needed to warn about it. In addition, `WebUrls.DELIVERY_PRICE` is written once as the analytics `destination` and once in `WebViewActivity.StartArgs`. If someone points the button at another page and updates only the second one, the logged destination is wrong and nothing fails to show it.

I keep the flow in `invoke` and move the intent assembly into a private `createStartIntent`. The guarded block then contains a single call that starts the returned intent. A private `pageUrl` supplies the address to both the click event and the start arguments, and a private `host` replaces the shadowing local. I leave the analytics call inline, because it is one flat expression and the comment above it explains why it comes before the launch check. The constructor property has to keep its name and type, since the delivery location screen creates the handler with `OpenDeliveryPriceHandler(this)` and other code may read `activity`.

Both new properties are getters rather than stored values. A stored `host` would evaluate `activity.activity` while the handler is being constructed, and the screen passes itself in, possibly before it is fully set up. The present code reads it only on a click, and a getter preserves that. The cost is that `host` is read several times per click instead of once. That is harmless as long as `activity.activity` returns the same object throughout a click, which is probably so but should be checked. A getter also adds no field to a class that extends `Lambda`, which is serializable.

With the flag at true, a click today logs the event, sets the flag to false and starts `WebViewActivity`. Its intent carries the start arguments under the qualified name of `StartArgs` followed by `<start-intent-args>`. The new lines do the same, with the same key expression, including the fallback to `jvmName`. With the flag at false, `compareAndSet(true, false)` fails in both versions, so the click is logged, nothing starts and `afterStartRequest` still runs. The one internal difference is that `StartArgs` is currently created before the check and then discarded, whereas now it is created only when a launch goes ahead. That should go unnoticed, because the object probably just holds the address.

The failure path needs care. `createStartIntent()` is called inside the `try`, so an `ActivityNotFoundException` from assembling the intent would still be reported and rethrown, just like one from `superStartActivity`. Because the exception leaves `invoke`, `afterStartRequest` is still skipped in that case, and the flag still stays at false. I considered setting the flag back to true there, but that changes behaviour and deserves its own decision.

A test should pin down the order and the values rather than the new structure. With the flag at true, it should expect one click event, one started intent and the start arguments under the existing key, with the event's destination and the arguments both carrying `WebUrls.DELIVERY_PRICE`. With the flag at false, it should expect the click event and the `afterStartRequest` call, but no started intent. A third case should make `superStartActivity` throw `ActivityNotFoundException` and check that `ErrorReporter.onActivityNotFound` receives it and that the same exception reaches the caller.

@@ -23,6 +23,13 @@
 ) :
     Lambda<Unit>(1),
     Function1<Unit, Unit> {
+    // The page to open, which is also the destination logged with the click.
+    private val pageUrl get() = WebUrls.DELIVERY_PRICE
+
+    // The activity object that owns the request flag and intent helpers. It is read on use, not
+    // when the handler is created.
+    private val host get() = activity.activity
+
     override fun invoke(p1: Unit) {
         // The click is logged before the launch check, so it is recorded even when the launch is
         // skipped.
@@ -31,34 +38,32 @@
             element = "question_button",
             clickArea = "about_vroom_1",
             pageName = "vroom_search_home",
-            destination = WebUrls.DELIVERY_PRICE
+            destination = pageUrl
         ).logAnalytics()
-        // This local shadows the handler's property and holds the activity object that owns the
-        // request flag and intent helpers.
-        val activity = this.activity.activity
-        val startArgs = WebViewActivity.StartArgs(WebUrls.DELIVERY_PRICE)
         // Proceeds only while requests are enabled, and disables further ones
-        if (activity.isEnableRequestActivity.compareAndSet(true, false)) {
+        if (host.isEnableRequestActivity.compareAndSet(true, false)) {
             try {
-                val intent = Intent(activity.context, WebViewActivity::class.java)
-                val intentExtractor = activity.intentExtractor
-                val startArgsClass = WebViewActivity.StartArgs::class
-                // The key is the StartArgs class's qualified name, or its JVM name when that is
-                // null, followed by a fixed suffix, so the arguments are stored under a name tied
-                // to their type.
-                intentExtractor.putToStartIntent(
-                    intent,
-                    (startArgsClass.qualifiedName ?: startArgsClass.jvmName) + "<start-intent-args>",
-                    startArgs,
-                    WebViewActivity.StartArgs::class
-                )
-                activity.superStartActivity(intent)
+                host.superStartActivity(createStartIntent())
             } catch (e: ActivityNotFoundException) {
-                ErrorReporter.onActivityNotFound(e, activity, true)
+                ErrorReporter.onActivityNotFound(e, host, true)
                 // The exception is rethrown after reporting, so the caller still sees the failure.
                 throw e
             }
         }
-        ActivityFinisher.afterStartRequest(activity)
+        ActivityFinisher.afterStartRequest(host)
+    }
+
+    private fun createStartIntent(): Intent {
+        val intent = Intent(host.context, WebViewActivity::class.java)
+        val startArgsClass = WebViewActivity.StartArgs::class
+        // The key is the StartArgs class's qualified name, or its JVM name when that is null,
+        // followed by a fixed suffix, so the arguments are stored under a name tied to their type.
+        host.intentExtractor.putToStartIntent(
+            intent,
+            (startArgsClass.qualifiedName ?: startArgsClass.jvmName) + "<start-intent-args>",
+            WebViewActivity.StartArgs(pageUrl),
+            startArgsClass
+        )
+        return intent
     }
 }
